Once the toolbar and the player bar slide away while scrolling down, the only way to get them back is to scroll upward again. A reader who reaches the last verse is left with no visible player controls. Someone who opens settings, translations or info and comes back also finds both bars still hidden. The bars should come back by themselves when the list settles at its very end and whenever the reading screen is resumed. That way playback and the toolbar actions are always within reach without an extra reverse scroll.

Today the bars are driven only by the ScrollDirectionListener attached in onCreate. Its onHide calls hideBars, which moves the toolbar up by its height and the player layout down by three times its height. Its onShow calls showBars and resets both translations to 0. barsHidden only mirrors those two callbacks. Nothing else ever calls showBars, so hidden bars stay hidden until the user scrolls back up.

That causes two gaps. The first is at the end of the list. The adapter reserves a footer the height of the player bar, so the last verse sits clear of the player. That reservation only helps while the player is actually shown, and when the user scrolls down to the end the direction listener has just hidden it. The second gap is returning to the screen. openInfo, openTranslations and openSettings all start another activity. When it finishes, onActivityResult and then onResume run, but the toolbar and player keep whatever translation they had. onResume only restores the saved list position, so a reader lands back on a page with neither bar visible.

I want one small helper that brings the bars back and keeps barsHidden honest. It returns early when barsHidden is already false, so it causes no redundant animation. Otherwise it calls showBars and sets barsHidden to false, exactly as onShow does. Both new triggers go through it. The barsHidden javadoc currently says the field mirrors the last ScrollDirectionListener callback. That stops being true once the helper also clears it, so the comment needs rewording.

For the end-of-list case, the obvious idea is to check in onScrolled whether the list can still scroll down. RecyclerView dispatches onScrolled to its listeners from the last added to the first, though. A listener added after the direction listener would run before it, and the direction listener's onHide for the same step would hide the bars again straight away. Reacting in onScrollStateChanged avoids that race. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its bottom, and revealing the bars then cannot be undone by a hide in the same scroll step. As a bonus, the bars do not flicker back while a fling is still travelling.

For the return case, onResume is the right place. It already runs after onActivityResult, so it also covers the list rebuilt by setupVerseList after settings and the reload started for translations. The call goes in its own try block, like the other steps there, so a failure cannot stop super.onResume. On the very first resume barsHidden is false, so nothing happens.

Two examples. Say the reader scrolls down until the direction listener fires onHide, opens settings, and comes back. Under the present lines barsHidden is true, the toolbar is at minus its height and the player at three times its height, and that is what the reader sees. Under the new lines onResume calls the helper, both translations animate to 0 and barsHidden becomes false. In the second example the reader flings down to the last verse. Today the fling ends with the bars hidden. With the change, the scroll state turns idle, canScrollVertically(1) returns false, and both bars slide back in.

Some edge cases. A list shorter than the screen can never scroll, so the direction listener should never hide anything there, and the idle check finds barsHidden false and does nothing. A programmatic scrollBy does not go through a state change, so it neither triggers nor suppresses the reveal. The only route is an idle transition at the very bottom. ScrollDirectionListener probably keeps its own notion of direction. That still needs checking, to be sure its next downward scroll after a reveal hides the bars again instead of assuming they are already hidden. If it only compares scroll deltas, as it probably does, nothing changes there.

I considered revealing the bars in setupVerseList or in ReloadTask.onPostExecute instead. Both run during the same return path that onResume already covers, and ReloadTask also runs on first launch, when the bars are showing anyway. Putting the call in onResume keeps one place responsible for screen returns.

A test should hide the bars by scrolling, then drive the activity through pause and resume and assert that barsHidden is false. A second test should scroll to the last position, let the list go idle, and assert the same. Existing checks stay valid. A small scrollBy still leaves barsHidden true, because the list is not at its end and no idle transition happens.

@@ -93,7 +93,8 @@
      */
     public VersesAdapter adapter;
     /**
-     * Mirrors the last ScrollDirectionListener callback: true after onHide, false after onShow.
+     * True while the bars are slid out: set by the ScrollDirectionListener's onHide, and cleared
+     * by its onShow or by revealBars when the list settles at its end or the screen resumes.
      */
     public boolean barsHidden;
     /* package */ boolean pendingTranslationOpen = false;
@@ -265,6 +266,18 @@
     private void showBars() {
         toolbar.animate().translationY(0).setInterpolator(showInterpolator);
         playerLayout.animate().translationY(0).setInterpolator(showInterpolator);
+    }
+
+    /**
+     * Brings hidden bars back outside of the scroll-direction callbacks and records it in
+     * barsHidden. Does nothing while the bars are already showing, so no animation is repeated.
+     */
+    private void revealBars() {
+        if (!barsHidden) {
+            return;
+        }
+        showBars();
+        barsHidden = false;
     }
 
     /**
@@ -495,6 +508,20 @@
                     }
                 });
 
+        // Once the list comes to rest at its last row, the bars come back so the player is
+        // reachable without scrolling up. Acting on the idle state, not on onScrolled, keeps a
+        // hide from the direction listener in the same scroll step from undoing it.
+        verseList.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            revealBars();
+                        }
+                    }
+                });
+
         // First load; a blocking progress dialog covers it.
         new ReloadTask().execute();
 
@@ -582,6 +609,12 @@
                         .getLayoutManager()
                         .scrollToPosition(AppSettings.getListPosition());
             }
+        } catch (Exception ignore) {
+        }
+        try {
+            // Bars hidden before leaving for another screen would otherwise stay out of reach on
+            // return.
+            revealBars();
         } catch (Exception ignore) {
         }
 
